The generator knows how many fields of a puzzle are left empty, but it keeps that number to itself. The creator cannot show how many clues a generated puzzle has, or compare difficulty levels by clue count. The internal count is also wrong for the hardest level: when level 4 strips further clues, the count is not updated. I would like callers to be able to read the number of empty fields and the number of clue fields in the puzzle the generator last produced. Both numbers must be correct for every difficulty level, including after an interrupted level 4 run.

The generator already tracks the number of empty fields in `sumFreeFields`. `simplify` resets it to 0 in its second pass. That pass counts every field that is already -1, and every clue it removes while the solution stays unique. When the pass finishes, the number equals the count of -1 fields in `gf`. Levels 1 and 2 of `adaptToDifficutly` use it both as a loop guard and as a running tally: each refill calls `sumFreeFields--`. The field is private and has no accessor, so this information cannot leave the class. The field comment, "The sum free fields", also says nothing about what the number means.

Level 4 is where the number goes stale. It walks every field, clones `gf`, blanks one clue, and calls `gf.setValue(x, y, -1)` when the solver still returns a gamefield and `game.getSolutions().size() <= 1`. Nothing touches `sumFreeFields` there. A caller reading the count after level 4 would get the figure from before the extra thinning. Exposing the count without fixing that would publish a wrong number for the hardest level.

The constructor path also matters. The generator test builds a `Generator` and calls `adaptToDifficutly` directly, without `simplify`. `fillUp` gives every field without a value its border count, so after construction there are no empty fields. `sumFreeFields` is 0 then only because int fields start at 0. I set it to 0 explicitly at the top of `fillUp`, with a comment saying why. That way the invariant does not rest on field initialisation, and a reader sees that the count is established at construction as well.

I considered computing the count on demand by scanning `gf` for -1 values. That would be robust, but it duplicates work the class already does incrementally. It would also need access to the current `gf`, which is replaced during the run. Levels 1 and 2 already trust the running tally as their loop guard. Keeping one source of truth and making every mutation path maintain it is more consistent with the class. Level 4 is the only path that blanks a field without counting it, so the fix there is a single increment next to the existing `setValue`.

The public surface becomes two getters. `getFreeFieldCount` returns `sumFreeFields`. `getClueCount` returns `xsize * ysize - sumFreeFields`, which is what a UI would more naturally display. No existing signature or return value changes. `simplify` and `adaptToDifficutly` return the same gamefields as before, and `stopIt` is untouched. The level 4 body gains braces so the increment sits inside the same condition as the removal.

On edge cases: if level 4 is interrupted, it resets and returns the partly thinned `gf`. The increment happens together with each removal, so the count matches that partial field. An interrupted `simplify` is different. It returns null, and `sumFreeFields` then reflects only the rows handled so far, or an earlier value if the interrupt came during the batch loop. The getter's documentation says the value is meaningful after the constructor, a finished `simplify`, or `adaptToDifficutly`, not after an interrupted `simplify`. The creator probably discards the generator on interrupt anyway.

Here is a worked example on a 10 x 10 field, where `size` is 20. Suppose `simplify` ends with 60 empty fields. Level 2 refills `size / 4`, which is 5, so today and afterwards `sumFreeFields` is 55 and `getClueCount` gives 45. Now suppose level 4 removes 7 more clues. Today `sumFreeFields` stays at 60 although the field has 67 empty cells. With the change it reads 67, and `getClueCount` gives 33. For the test path with difficulty 3 and no `simplify` call, both versions have 0 empty fields, and `getClueCount` gives 100.

A test should build a small gamefield, run `simplify` and then `adaptToDifficutly` at each level. It should then assert that `getFreeFieldCount` equals the number of fields whose value is -1 in the returned gamefield. It should also assert that `getFreeFieldCount` plus `getClueCount` equals the field size. Level 4 with a real `Game` is the important case, since that is the path whose count was wrong. The constructor-only case with difficulty 3 should report zero free fields.

@@ -19,7 +19,11 @@
 public class Generator {
 	/** The gamefield. */
 	private Gamefield gf;
-	/** The sum free fields. */
+	/**
+	 * The number of fields without a value in the current gamefield. It is kept
+	 * up to date by fillUp, simplify and every difficulty level of
+	 * adaptToDifficutly.
+	 */
 	private int sumFreeFields;
 	/** The difficulty. */
 	private int difficulty;
@@ -64,6 +68,9 @@
 	 * Gives every field without a value the number of its set borders.
 	 */
 	private void fillUp() {
+		// Every field gets a value below, so no field is free afterwards:
+		sumFreeFields = 0;
+
 		// Simplifies the gamefield:
 		gf = new PreWork().simplify(gf, false);
 
@@ -311,8 +318,11 @@
 						// Clears the solution list so the size check sees only this solve.
 						game.setSolutions(null);
 						if (new Solver().solveGamefield(gamefield, 2, game) != null
-								&& game.getSolutions().size() <= 1)
+								&& game.getSolutions().size() <= 1) {
 							gf.setValue(x, y, -1);
+							// Keeps the free field count in line with the thinned field:
+							sumFreeFields++;
+						}
 					}
 
 					// Updates the progress bar:
@@ -338,4 +348,25 @@
 	public void stopIt() {
 		interrupted = true;
 	}
+
+	/**
+	 * Returns the number of fields without a value in the current gamefield.
+	 * The value belongs to the gamefield of the last finished constructor,
+	 * simplify or adaptToDifficutly call; after an interrupted simplify it is
+	 * not meaningful.
+	 * 
+	 * @return the number of free fields
+	 */
+	public int getFreeFieldCount() {
+		return sumFreeFields;
+	}
+
+	/**
+	 * Returns the number of fields that show a value in the current gamefield.
+	 * 
+	 * @return the number of value fields
+	 */
+	public int getClueCount() {
+		return xsize * ysize - sumFreeFields;
+	}
 }
